In the diary, a class that is running right now looks exactly like one that starts later: both show a plain start time and no done icon. Members glancing at the day cannot tell which class they should already be in. A class that has started but not yet ended should show its start time in bold. Upcoming and finished classes should look as they do today.

The row for a class event takes its state from one question, whether the end still lies ahead. The done icon shows when isEndInFuture is false and stays hidden otherwise, so a class that has begun and one that is hours away fall into the same branch. The subtitle does not help either: it gets the formatted start time and nothing else. Everything needed to tell the two apart is already at hand during the bind, since startTime is checked for null just before it is formatted and the item answers isEndInFuture.

Suppose it is 18:45 and the device uses the 24-hour clock. A class that began at 18:30 and ends later shows "18:30" with no done icon, and a class at 20:00 shows "20:00" with no done icon, in the same weight. With the new lines the first start is not after the current time and the end is in the future, so "18:30" turns bold. The second start is after the current time, so "20:00" keeps its usual look. A class that began at 17:00 and is over has isEndInFuture false, so it stays in the usual weight next to its done icon.

I prefer bold on the start time to a separate label or badge. A label would need a new translated text and probably a new view in the layout, whereas the subtitle is already the place where a member reads when the class is. The text itself stays as it is, in the device's own time format. I also leave the done icon's condition alone, because a running class is not done and hiding the icon for it is right.

Recycling is the main trap. A holder that showed a running class can be bound next to an upcoming one, so the weight has to be set on every bind, not only when it becomes bold. Reading the typeface back from the view at bind time would pick up the bold variant after the first running class, so I keep the subtitle's typeface from when the holder is built and always start from that. Passing it with Typeface.NORMAL gives back the same typeface and clears any synthetic bold. A start exactly equal to the current time counts as started, because the check only asks that the start is not after now.

The state is worked out when the row is bound, so a row that stays on screen while its class begins changes only at the next bind. The done icon is set at bind time too, so I accept that here instead of adding a timer. A test should bind items with a start in the past and an end ahead, a start ahead, and an end in the past, and expect bold only for the first. It should also bind a running class and then an upcoming one to the same holder and check that the second is back in the original typeface.

@@ -9,6 +9,7 @@
  */
 package app.diary.header;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 public final class ClassEventViewHolderFactory implements ListItemDelegate {
 
@@ -55,6 +57,11 @@
          * and reused across binds.
          */
         public ThumbnailLoader imageLoader;
+        /**
+         * Typeface the layout gives the start time, kept from before the first bind so that a
+         * recycled holder can drop the bold look of a class in progress.
+         */
+        public final Typeface subtitleTypeface = ((TextView) itemView.findViewById(ViewIds.subtitle)).getTypeface();
 
         public ClassEventViewHolder(View view) {
             super(view);
@@ -162,12 +169,24 @@
                 // A null startTime throws NullPointerException here, so event items must carry a
                 // start time.
                 Intrinsics.checkNotNull(timestamp);
-                String format = timeFormat.format(timestamp.getDate());
+                Date startDate = timestamp.getDate();
+                String format = timeFormat.format(startDate);
                 View subtitleRoot = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(subtitleRoot, "itemView");
                 TextView subtitleText = (TextView) subtitleRoot.findViewById(ViewIds.subtitle);
                 Intrinsics.checkNotNullExpressionValue(subtitleText, "itemView.subtitle");
                 subtitleText.setText(format);
+                // A class that has started but not ended is in progress, and its start time is
+                // shown in bold. A start equal to the current time counts as started.
+                boolean hasStarted = !startDate.after(new Date());
+                boolean isInProgress = hasStarted && timeItem.isEndInFuture();
+                // The style is set on every bind, always from the layout's own typeface, because
+                // a recycled holder may still be bold from a previous item.
+                if (isInProgress) {
+                    subtitleText.setTypeface(holder.subtitleTypeface, Typeface.BOLD);
+                } else {
+                    subtitleText.setTypeface(holder.subtitleTypeface, Typeface.NORMAL);
+                }
                 DiaryEventItem doneStateItem = holder.item;
                 if (doneStateItem != null) {
                     // The done icon is shown when isEndInFuture is false and hidden otherwise; both
